makeResourceTag() only recognises an authentication type when the class it is given carries "Auth" in its own name. A class that extends a typed authentication class under another name, or an anonymous subclass of one, gets "unknownAuthType", so the resource for its credentials field cannot be found even though the type is inherited.

Such a class should get the same tag as the nearest class it extends that names a type. The tag must stay as it is for null and for every class that already gets one, and "unknownAuthType" must remain the answer where no type is named, including for direct extenders of Authenticatable.

The tag that makeResourceTag() returns is a lookup key: its comment says it is used to find the creds field in a resource file. The key comes purely from a class name. The method takes the part after the last dot, looks for "Auth", keeps whatever stands before it, appends "Auth" again and lower-cases. So the class name is effectively the declaration of the credential type.

That convention only holds while every class repeats the type in its own name. The present lines ask cls.getName() once, and if indexOf("Auth") gives -1 they return "unknownAuthType" straight away. Nothing looks at what the class extends, although an extender inherits the credentials and the way they are checked, and therefore the type.

Take a class called AgentLogin that extends SystemAuthentication. Today the name reduces to "AgentLogin", the search for "Auth" gives -1, and the result is "unknownAuthType". Its parent, passed to the same method, reduces to "SystemAuthentication", the search gives 6, and the result is "systemAuth". The two hold the same kind of credentials but end up with different keys, and the child's key says nothing useful.

An anonymous subclass is worse off, because its author has no say in the name. One created inside RulesEngine has a binary name ending in "RulesEngine$1", which holds no "Auth" and so falls into the same branch. SystemAuthentication is a public class that is not final, so both forms can be written in this program.

The remedy I settle on is to leave the class's own name in charge and consult its ancestors only when that name says nothing. With the new lines AgentLogin still misses on its own name, then findInheritedTypeName() moves to the superclass, finds "Auth" at 6 in "SystemAuthentication" and returns that name. The remaining code builds "System" plus "Auth" and lower-cases it to "systemAuth", exactly what the parent gets.

One trap sits in the walk itself. Authenticatable begins with "Auth", and it is the ancestor of every authentication class. If any occurrence counted, a class extending it directly under a plain name would come out as "auth", and "unknownAuthType" would never again be returned for an extender. So an ancestor counts only when the marker is found at a position above zero, meaning there is some text in front of it that names a type.

That stricter test must not reach the class that is passed in. Handing Authenticatable itself to the method gives index 0 today, an empty prefix, and the tag "auth". It is an odd tag, but a resource file may contain it, so the own-name test stays at "not -1" and the result stays "auth". Only names that already fail that test go on to the ancestors.

The alternative closest to hand is an overridable instance method through which each subclass states its tag. I decide against it because the present method is static and takes a Class, so a caller may have no instance at all, and because every subclass would need a new method to say what its parent's name already says. A table from class to tag has a similar flaw: it has to be maintained by hand whenever a type appears, which the naming convention avoids.

I also consider looking at implemented interfaces. The credentials and the password check come down through class extension here, and with several interfaces there would be no obvious winner when two of them name a type. The superclass chain has exactly one order, so "nearest" has a clear meaning. For an interface, a primitive type or Object, getSuperclass() gives null, the loop body never runs, and the answer is still "unknownAuthType".

The ancestor's name is cut with the same helper as the class's own, after the last dot only. A nested class therefore keeps its enclosing name in front of the dollar sign, as it does now. Stripping that part might look tidier, but it would change tags that already exist, and treating ancestors differently from the class itself would break the simple rule that a child gets the tag its typed parent gets.

The lower-casing step deserves the same restraint. It replaces every occurrence of the first character, not just the first one, and the comment above it says so. Inherited names pass through that same statement, so they agree with the parent's tag whatever its letters are. Altering the step would alter existing keys, which is no part of this need.

The word "Auth" would now be needed in several places, and they have to agree, or the search and the rebuilt tag drift apart. I give it one private constant, and the two fixed answers get constants beside it with the same text as before. Everything I add is private. Authentication objects are probably serialized somewhere in this system, and private static fields and private methods do not enter into a default serial version, so extra non-private members are better avoided when the feature does not need them.

What a caller can notice is narrow: a class that used to yield "unknownAuthType" may now yield its ancestor's tag. A caller that compares against that text to reject a class would let such an extender through to the lookup, which is the intent, but callers of makeResourceTag() still have to be checked for it. The comments need to follow too, so the method's description states the order of the search and the class description tells extenders that their name, or their parent's, carries the type.

A test should pin the result for null as "nullCreds", for SystemAuthentication as "systemAuth", and for Authenticatable itself as "auth". It should then show that a plainly named subclass and an anonymous subclass of SystemAuthentication both give "systemAuth", that two plain levels below it give the same, and that a subclass with its own "Auth" name keeps its own tag instead of the parent's. Finally, a plainly named class directly under Authenticatable, and String, should both still give "unknownAuthType"; the first of these guards the position check in the walk.

@@ -8,6 +8,12 @@
  * Abstract Authenticatable class. Must be subclassed. The extending
  * class is responsible for verifying that the username/credentials
  * passed into the constructor are valid
+ *
+ * The name of the extending class also tells which type of credentials
+ * it holds: the text in front of "Auth" (as in SystemAuthentication) names
+ * the type, and makeResourceTag() builds the resource tag from it. A class
+ * that extends such a class under a name without "Auth" keeps the type of
+ * the class it extends.
  *
  * @see     AuthenticationException, NullAuthenticationException, SystemAuthenticationException
  */
@@ -20,6 +26,19 @@
 	public static final int AUTHENTICATION_NOT_ATTEMPTED = 0;
 	public static final int AUTHENTICATION_FAILED = -1;
 	public static final int AUTHENTICATION_SUCCEEDED = 1;
+
+	//--------------------------------------------------------------------------
+	// Resource tags. These are keys into a resource file, so their text
+	// must not change.
+	//
+	/** The part of a class name that follows the name of the type. */
+	private static final String AUTH_MARKER = "Auth";
+
+	/** The tag used when there is no credentials class at all. */
+	private static final String TAG_NULL_CREDS = "nullCreds";
+
+	/** The tag used when neither the class nor an ancestor names a type. */
+	private static final String TAG_UNKNOWN_TYPE = "unknownAuthType";
 
 
 	protected int authenticationState = AUTHENTICATION_NOT_ATTEMPTED;
@@ -190,31 +209,81 @@
 	/**
 	 *  Creates a resource tag to look up (from a resource file) the creds field
 	 *
+	 * The tag is made from the name of the class, up to and including the
+	 * first "Auth". If the name of the class does not contain "Auth", the
+	 * nearest superclass that names a type is used instead, so that a plainly
+	 * named or anonymous subclass gets the same tag as the class it extends.
+	 *
+	 * A superclass whose name starts with "Auth", such as Authenticatable
+	 * itself, names no type and is passed over.
+	 *
 	 * @param cls  A Class representing the class of the credentials
 	 *
-	 * @return   resourceTag
+	 * @return   resourceTag, "nullCreds" if cls is null, or "unknownAuthType"
+	 *           if neither the class nor any of its superclasses names a type
 	 */
 	public final static String makeResourceTag(Class cls)
 	{
 		if (cls == null) {
-			return "nullCreds";
-		}
-
-		String name = cls.getName();
-		int index = name.lastIndexOf('.');
-		index += 1;
-		name = name.substring(index);
-		if ((index = name.indexOf("Auth")) == -1) {
-			return "unknownAuthType";
+			return TAG_NULL_CREDS;
+		}
+
+		//----------------------------------------------------------------------
+		// The name of the class itself decides whenever it can. Only a class
+		// that says nothing about its type takes the type of an ancestor.
+		//
+		String name = getUnqualifiedName(cls);
+		int index = name.indexOf(AUTH_MARKER);
+		if (index == -1) {
+			name = findInheritedTypeName(cls);
+			if (name == null) {
+				return TAG_UNKNOWN_TYPE;
+			}
+			index = name.indexOf(AUTH_MARKER);
 		}
 
 		//----------------------------------------------------------------------
 		// Lower-cases every occurrence of the tag's first character.
         //
-		String tagName = new StringBuffer().append(name.substring(0, index)).append("Auth").toString();
+		String tagName = new StringBuffer().append(name.substring(0, index)).append(AUTH_MARKER).toString();
 		tagName = tagName.replace(tagName.charAt(0), Character.toLowerCase(tagName.charAt(0)));
 
 		return tagName;
 	}
 
+
+	/**
+	 * Finds the nearest superclass whose name tells the type of the
+	 * credentials.
+	 *
+	 * @param cls  The class whose superclasses are searched
+	 *
+	 * @return   The name of that superclass without its package, or null if
+	 *           no superclass names a type
+	 */
+	private static String findInheritedTypeName(Class cls)
+	{
+		for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+			String name = getUnqualifiedName(c);
+
+			// There must be some text in front of the marker. Otherwise
+			// Authenticatable would pass for the type of all its subclasses.
+			if (name.indexOf(AUTH_MARKER) > 0) {
+				return name;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the name of a class without its package.
+	 */
+	private static String getUnqualifiedName(Class cls)
+	{
+		String name = cls.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 }
